The loading dialog is all or nothing. When two pieces of work overlap on one screen, the first to finish calls hideLoading and the dialog disappears while the other is still running. If a fragment goes away before its callback arrives, nothing closes the dialog it opened until the activity is destroyed.

Let each piece of work hold the dialog independently, tied to the activity or fragment that started it. The dialog should stay up until the last started owner's work ends, step aside while an owner is stopped, and let go when an owner is destroyed. Existing showLoading and hideLoading callers must see no difference on their own.

Today the activity has one loadingDialog and two calls around it. showLoading creates the dialog if needed and shows it unless it is already showing, and hideLoading dismisses it if it is showing. Neither call records who asked for the dialog. The only state is whether the dialog is on screen, so the code cannot tell that a second piece of work still needs it.

Take a screen that starts requests A and B together. A calls showLoading and the dialog appears, then B calls showLoading and the isShowing check makes that a no-op. When A finishes and calls hideLoading, isShowing is true, so the dialog is dismissed while B is still running. B's own hideLoading later finds nothing to dismiss. The user sees a screen that looks finished but is not.

The second problem is ownership. If a fragment calls showLoading on its activity and is destroyed before its callback fires, nobody calls hideLoading. The dialog then remains until some unrelated code hides it, or until onDestroy dismisses it and sets loadingDialog to null. The present calls take no argument, so the activity has no way to connect the dialog to that fragment.

The obvious small fix is a counter inside showLoading and hideLoading, but I reject it. Those calls are not balanced today: repeated showLoading calls are harmless, and one hideLoading is enough to close the dialog. BaseVmActivity calls hideLoading itself, and SendPositionActivity uses the pair directly, so a counter would leave the dialog stuck wherever a screen shows twice and hides once. The pair therefore keeps its uncounted meaning, recorded in a single boolean, isPlainLoading.

String keys are another option, but two requests that pick the same key would bring back the original problem, and every caller would have to invent names. An object returned per piece of work avoids both. beginLoading returns a LoadingTicket, and calling end on it releases exactly that piece of work. A second end does nothing, because the ticket has already left loadingTickets, so an error handler and a completion handler can both call it safely.

Each ticket takes a LifecycleOwner, which defaults to the activity. The ticket observes that owner, and ON_DESTROY ends it, which covers the fragment whose callback never arrives. AndroidX lifecycle fits here because the activity is itself a LifecycleOwner and fragments are too, so a caller needs no extra teardown code.

Destruction alone is not enough, though. A fragment replaced and kept on the back stack is stopped but not destroyed, and its unfinished work should not block the screen that is now in front. A ticket therefore counts only between its owner's ON_START and ON_STOP. On stop the dialog is dismissed if nothing else needs it, and on the next start it returns if the ticket is still open. The same applies when the activity itself is stopped.

This also settles what happens when a ticket is opened during startup. If the owner is not started yet, the ticket waits for ON_START and then shows the dialog. If the owner is already started, adding the observer replays ON_START at once, so beginLoading shows the dialog before it returns. One path handles both cases, and beginLoading needs no separate branch for showing.

Back to A and B, now with tickets on a started activity. A's ticket shows the dialog and B's finds it showing, so loadingTickets holds two entries. When A ends, one started ticket remains and dismissLoadingIfIdle returns without touching the dialog. When B ends, the set is empty, isPlainLoading is false, and the dialog is dismissed. With only the old pair in use, the set is always empty, so hideLoading clears the flag and dismisses a showing dialog just as it does now.

Mixing the two styles needs a rule as well. If a plain showLoading and a ticket overlap, hideLoading leaves the dialog up until the ticket ends, and ending the ticket leaves it up until hideLoading. That is the one visible difference for hideLoading, and it only arises on a screen that has opened a ticket.

The boolean can go stale, because loadingDialog is a public var and someone may dismiss the dialog directly, or the user may be able to cancel it. If isPlainLoading stayed true after that, a later ticket could never close the dialog. So when a ticket is about to show and the dialog is not on screen, I clear the flag first. A cancelled dialog also comes back when another ticket begins, or when an owner with open work starts again, which matches showLoading bringing back a dismissed dialog today.

Two cases must not register anything. If isDone returns true, the dialog would be refused anyway, as showLoading already does. If the owner is already destroyed, it will send no further events, so a stored ticket would stay open until the activity dies. In both cases beginLoading returns a ticket that was never stored, whose isEnded is true and whose end is harmless, so the caller needs no null check.

Activity teardown needs one more step. Tickets owned by the activity end on its own ON_DESTROY, but an owner that outlives the activity would keep the ticket as an observer, and the ticket is an inner class that holds the activity. onDestroy therefore ends every remaining ticket before the existing dismissal, over a copy of the set because end removes entries from it. Lifecycle observers and dialogs both belong on the main thread, so the new calls are marked MainThread.

A test should pin down the order of endings: two tickets, end one, the dialog still shows; end the other, it is gone. It should also cover showLoading called twice and hideLoading once closing the dialog, both orders of a plain call overlapping a ticket, and ending a ticket twice. With a controllable owner it should check that a created owner shows nothing, that starting it shows the dialog, that stopping hides it, that starting again restores it, and that destroying it sets isEnded. Finally, a ticket requested for a destroyed owner should come back already ended with no dialog shown.

@@ -3,7 +3,9 @@
  * startup sequence, since onCreate is final. Startup runs in this order: saved fragment state is
  * repaired, super.onCreate, window and orientation setup, router injection, the beforeLayout hook,
  * layout binding, the init hook, navigation-bar color and the environment header. A loading dialog
- * is created on first use, reused after that, and dismissed in onDestroy. getResources forces the
+ * is created on first use, reused after that, and dismissed in onDestroy. The showLoading and
+ * hideLoading pair and every open LoadingTicket share that one dialog. A ticket counts only while
+ * its owner is started, and it ends when its owner is destroyed. getResources forces the
  * default font scale. When a subclass opts in through isInterruptOpen, non-finger taps are
  * swallowed and reported, at most once per resume across all activities.
  */
@@ -22,9 +24,13 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import com.therouter.TheRouter
 import com.sydavex.foundation.R
@@ -50,8 +56,9 @@
     ILoading,
     OnConfirmClickListener {
     /**
-     * Created by the first showLoading call and reused after that; hideLoading only dismisses it,
-     * and onDestroy dismisses it and sets it to null.
+     * Created when loading is first shown and reused after that. It is dismissed once neither
+     * showLoading nor a ticket of a started owner needs it, and onDestroy dismisses it and sets it
+     * to null.
      */
     var loadingDialog: ILoadingDialog? = null
     /**
@@ -64,6 +71,16 @@
      * Holds the latest onWindowFocusChanged value unless setWindowFocus has overwritten it since.
      */
     private var isWindowFocus: Boolean = false
+    /**
+     * True between showLoading and hideLoading. The calls are not counted, so one hideLoading ends
+     * any number of showLoading calls.
+     */
+    private var isPlainLoading: Boolean = false
+    /**
+     * Tickets from beginLoading that have not ended yet. A ticket is open exactly as long as it is
+     * in this set.
+     */
+    private val loadingTickets = LinkedHashSet<OwnedLoadingTicket>()
 
     companion object {
         /**
@@ -71,6 +88,23 @@
          * invalid-touch reports to one between resumes.
          */
         private var isReport: Boolean = true
+    }
+
+    /**
+     * One piece of work that needs the loading dialog, as returned by beginLoading.
+     */
+    interface LoadingTicket {
+        /**
+         * True after end, after the owner or the activity was destroyed, and from the start when
+         * beginLoading could not accept the work.
+         */
+        val isEnded: Boolean
+
+        /**
+         * Releases the dialog for this piece of work only. Calling it again does nothing.
+         */
+        @MainThread
+        fun end()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +213,9 @@
         // screen.
         FastClickHelper.getInstance().clear()
         DevLog.activity(javaClass.name, "onDestroy")
+        // An owner can outlive this activity; ending its tickets here stops it from holding on to
+        // a destroyed instance.
+        endAllLoadingTickets()
         try {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -203,31 +240,44 @@
         if (isDone()) {
             return
         }
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        try {
-            loadingDialog?.let {
-                // The isShowing check keeps repeated calls from showing the same dialog twice.
-                if (!it.isShowing()) {
-                    it.show()
-                }
-            }
-        } catch (e: Exception) {
-            DevLog.logE(e)
-        }
-    }
-
+        isPlainLoading = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends what showLoading started. The dialog stays up while a ticket of a started owner is
+     * still open; without such a ticket it is dismissed right away.
+     */
     override fun hideLoading() {
-        try {
-            loadingDialog?.let {
-                if (it.isShowing()) {
-                    it.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            DevLog.logE(e)
-        }
+        isPlainLoading = false
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * Holds the loading dialog for one piece of work, independently of all other work on this
+     * screen. Use it instead of showLoading when several pieces of work can overlap, or when the
+     * work belongs to a fragment that may go away first.
+     *
+     * The dialog is shown while the owner is started. It steps aside when the owner stops, and
+     * comes back on the next start if the ticket is still open. Destroying the owner ends the
+     * ticket.
+     *
+     * @param owner the activity or fragment the work belongs to
+     * @return the ticket to end when the work is finished, whether it succeeded or failed
+     */
+    @MainThread
+    fun beginLoading(owner: LifecycleOwner = this): LoadingTicket {
+        val ticket = OwnedLoadingTicket(owner)
+        // A destroyed owner sends no more events, so nothing would end a ticket stored for it. A
+        // ticket that is never stored already counts as ended.
+        if (isDone() || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return ticket
+        }
+        loadingTickets.add(ticket)
+        // Registering replays ON_START for an owner that is already started, which shows the
+        // dialog at once; any other owner shows it when it starts.
+        owner.lifecycle.addObserver(ticket)
+        return ticket
     }
 
     fun hasLocate(): Boolean {
@@ -364,6 +414,58 @@
         return false
     }
 
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+        }
+        try {
+            loadingDialog?.let {
+                // The isShowing check keeps repeated calls from showing the same dialog twice.
+                if (!it.isShowing()) {
+                    it.show()
+                }
+            }
+        } catch (e: Exception) {
+            DevLog.logE(e)
+        }
+    }
+
+    private fun showLoadingForTicket() {
+        // The activity may have begun finishing since the ticket was opened.
+        if (isDone()) {
+            return
+        }
+        // If the dialog is gone although hideLoading never ran, it was dismissed directly. The
+        // flag is stale then, and keeping it would stop this ticket from closing the dialog.
+        if (loadingDialog?.isShowing() != true) {
+            isPlainLoading = false
+        }
+        showLoadingDialog()
+    }
+
+    /**
+     * Dismisses the dialog unless showLoading or a ticket of a started owner still needs it.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (isPlainLoading || loadingTickets.any { it.isOwnerStarted }) {
+            return
+        }
+        try {
+            loadingDialog?.let {
+                if (it.isShowing()) {
+                    it.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+            DevLog.logE(e)
+        }
+    }
+
+    private fun endAllLoadingTickets() {
+        // Works on a copy, because end removes the ticket from the set.
+        loadingTickets.toList().forEach { it.end() }
+    }
+
     private fun keepScreenOn() {
         // With no delegate the screen is always kept on; with a delegate it is kept on only when
         // the delegate says so.
@@ -426,4 +528,45 @@
         }
     }
 
+    /**
+     * Ticket that follows the lifecycle of its owner for as long as it is open.
+     */
+    private inner class OwnedLoadingTicket(
+        private val owner: LifecycleOwner
+    ) : LoadingTicket, LifecycleEventObserver {
+        /**
+         * Only a ticket whose owner is started keeps the dialog up.
+         */
+        var isOwnerStarted: Boolean = false
+            private set
+
+        override val isEnded: Boolean
+            get() = this !in loadingTickets
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isOwnerStarted = true
+                    showLoadingForTicket()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // The work may still be running, so the ticket stays open for the next start.
+                    isOwnerStarted = false
+                    dismissLoadingIfIdle()
+                }
+                Lifecycle.Event.ON_DESTROY -> end()
+                else -> Unit
+            }
+        }
+
+        override fun end() {
+            // False when the ticket has already ended or was never accepted.
+            if (!loadingTickets.remove(this)) {
+                return
+            }
+            owner.lifecycle.removeObserver(this)
+            dismissLoadingIfIdle()
+        }
+    }
+
 }
